The code that draws the associate screen's top bar is hard to follow. One method does three jobs: it works out whether the bar is busy, prepares the back action, and draws. The back action is called a save callback, the title is held under a name about content below, and a comment refers to calls that do not exist. Please rework it so each job stands on its own under an honest name, and so the oddly named public fields are explained. What the bar shows and does, and what callers pass in, must stay exactly the same.

The class comment says this is the associate screen's top bar, with the tool's name and a back button, busy while the association loads or its request runs. The body of invoke does not read that way. It picks two content lambdas, combines two state holders into a flag, runs a remember sequence by hand against the composer, and then calls TopBar with eleven positional arguments. All of that sits in one else branch, so a reader has to untangle the composer bookkeeping before seeing what is drawn.

The names make it worse. The lambda taken from payrollTitlePreviewLambda is held in belowContent, although it fills the second argument of TopBar and is evidently the title. The callback is called onSave and its comment speaks of a save callback, yet it is built from a navigator and nothing around it saves anything. Given the class comment, it is almost certainly the back button's action. The comment on the skip check mentions D() and T(), while the code beneath it calls getSkipping and skipToGroupEnd. Anyone who trusts these words will look for a save path that is not there.

I want the branch that draws to contain only the TopBar call, with the two computations moved into small private methods named for what they produce. Renaming the locals alone would fix the vocabulary but leave the remember sequence in the middle of the drawing code. Splitting the class into separate lambda objects would go too far, since both computations need only the fields this object already holds and, for the back action, the composer. Private methods leave the constructor and the Function2 contract alone.

The busy rule stays a plain or of the two states. With isLoading holding false and isSaving holding a DataState whose isLoading is true, the present expression gives true, and the extracted one gives true as well. With isLoading holding true, the second operand is not evaluated today, and it must not be evaluated afterwards either. I keep the operand order for that reason: it decides which states are read during composition, and so which ones the scope observes.

The back action needs more care, because the composer stores values by position. The sequence has to remain startReplaceGroup with key 5004770, then changed on the navigator, then rememberedValue, an optional updateRememberedValue, and endReplaceGroup. On a first pass the slot holds the empty marker, so a new CallbackAction with 16 is stored. On a second pass with the same navigator, changed returns false, the slot holds that object, and the same instance comes back. Both cases come out alike under the new method. The only shift is that the cast to Function0 happens after the group is closed, which makes no difference to the composer. I also keep changed as an unconditional call before the test, because folding it into the condition would make it easier to break the slot order later.

Calling the two methods directly in the argument list is safe because Java evaluates arguments from left to right. The busy flag is still read before the replace group opens, as now, and the group is closed before TopBar itself runs. The casts to Function2 on the two lambdas stay, so the call keeps the same static argument types and cannot resolve to anything different. The positions passed as null stay null too, and the trailing numbers keep matching the arguments.

The fields are a separate matter. The navigator is called associate, the scroll behaviour is called colors, and isSaving holds the request's DataState and not a boolean. They are public, and other code probably constructs this class and may read them, so renaming them is a risk with no gain in behaviour. I would rather state in the class comment what each one holds. That gives a reader the missing key without asking anything of callers.

The skip check keeps its condition, and only its explanation changes. A $changed of 2 with the composer skipping goes to skipToGroupEnd and draws nothing, whereas a $changed of 3 fails the comparison with 2 and draws. The comment should say this in terms of what the code actually calls.

Since nothing visible should move, a test should pin the present behaviour. The four combinations of the two loading states should yield a busy bar in every case but the one where both are false. Recomposing with the same navigator should hand TopBar the same callback instance, and a different navigator should produce a new one. A skipped pass should leave TopBar uncalled.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,9 @@
 /**
  * The associate screen's top bar (the app's TopBar: the tool's name, the back button) that shows busy while the
  * association loads or the association request runs.
+ *
+ * <p>Some field names say little about their content: {@code associate} is the navigator, {@code colors} the
+ * scroll behavior, and {@code isSaving} holds the {@link DataState} of the association request.
  */
 public final class AssociateBottomBarContent implements Function2 {
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator associate;
@@ -30,46 +34,46 @@
         this.isSaving = isSaving;
     }
 
+    /** True while the association loads or the association request runs; either one alone is enough. */
+    private boolean isBusy() {
+        return ((Boolean) this.isLoading.getValue()) || (((DataState) this.isSaving.getValue()).isLoading);
+    }
+
+    /**
+     * The back button's action. It is cached in the composer and rebuilt only when the navigator changed or the
+     * slot is still empty. Otherwise the same instance is reused on every pass.
+     */
+    private Function0 rememberBackAction(Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean navigatorChanged = $composer.changed(this.associate);
+        Object cached = $composer.rememberedValue();
+        if (navigatorChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new CallbackAction(this.associate, 16);
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object o2) {
         Composer $composer = (Composer) obj;
         int $changed = ((Number) o2).intValue();
 
-        // When the low two bits of $changed equal 2 and D() is true, only T() runs and nothing is
-        // drawn.
+        // When the low two bits of $changed equal 2 and the composer is skipping, the group is
+        // skipped to its end and nothing is drawn.
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.internal.ComposableLambdaImpl belowContent = PreviewLambdas.payrollTitlePreviewLambda;
-            androidx.compose.runtime.internal.ComposableLambdaImpl aboveContent = PreviewLambdas.emptyPreviewLambda;
-
-            // Either condition alone makes the bar busy. For example, the action not loading while
-            // the association loads still yields true.
-            boolean isOpLoading = ((Boolean) this.isLoading.getValue()) || (((DataState) this.isSaving.getValue()).isLoading);
-
-            $composer.startReplaceGroup(5004770);
-            com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.associate;
-            boolean zChanged = $composer.changed(navigator);
-            Object cached = $composer.rememberedValue();
-            // The save callback is cached in the composer and rebuilt only when `navigator`
-            // changed or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the same instance is reused on
-            // every pass.
-            if (zChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new CallbackAction(navigator, 16);
-                $composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) cached;
-            $composer.endReplaceGroup();
-
             app.ui.topbar.TopBars.TopBar(
                     null,
-                    (Function2) belowContent,
+                    (Function2) PreviewLambdas.payrollTitlePreviewLambda,
                     this.colors,
                     null,
-                    (Function2) aboveContent,
+                    (Function2) PreviewLambdas.emptyPreviewLambda,
                     null,
-                    isOpLoading,
-                    onSave,
+                    isBusy(),
+                    rememberBackAction($composer),
                     $composer,
                     0x6030,
                     41
